The commodity detail screen can show the wrong commodity. The presenter is a single shared instance and keeps the last fetched detail between requests. A request that finishes without a result then reports the previous commodity as a fresh success. Two quick requests for different goods ids can also finish in either order and overwrite each other. Only the most recent request for commodity details should reach the view. Earlier ones that have not finished should no longer count. A request that ends with no commodity should be reported as a failure, not left silent or answered with stale data.

Every caller gets the same presenter from getInstance, because it is built once inside the Inner holder. The result of a fetch is kept in the instance field mPoetryEntity. onNext fills it, and onComplete reads it and calls searchSuccess when it is not null. Nothing ever clears the field. After the first successful fetch it stays set for the life of the process. Its comment only says it is filled by onNext and read in onComplete. It says nothing about belonging to one request, and in fact it belongs to none.

That leads to two faults. Suppose getClubData(7) completes with entity A, so the view gets searchSuccess(A). Next, getClubData(8) completes without emitting. Today onComplete still finds A in the field and calls searchSuccess(A) again, so the view shows commodity 7 as if it were 8. The header comment says a stream that completes without emitting makes no success call. That holds only until some request has emitted an entity. The second fault comes from overlap. If 7 is requested and then 8 before 7 answers, both observers write the same field. A late answer for 7 can replace the detail for 8, or 7's onComplete can report 8's entity. Nothing in the observer ties a result to the goods id that asked for it.

The fix starts by moving the result into the request that receives it. The anonymous Observer gets its own mPoetryEntity field, so every subscription starts empty and cannot see another request's data. The shared field goes away. Since it is private, no other class can depend on it.

That alone still lets two overlapping requests both reach the view in arrival order. So the presenter also remembers which request is current, in a Disposable field mPendingRequest. The observer's onSubscribe stores its Disposable both in the observer and in that field. At the start of getClubData, a pending request that is not yet disposed is disposed. This serves the screen better than queueing or merging requests. Once the user has moved to another commodity, the old answer has no use, and disposing it also stops the network work. Keying the current request by goods id would be simpler, but it breaks when the same id is requested twice. Comparing the Disposable identity does not have that problem.

The doOnSubscribe hook that hands the upstream Disposable to BasePresenter's addDisposable stays as it is. That is probably how the base class clears everything when the view detaches. Disposing the downstream observer also disposes upstream, so calling dispose twice through the composite later is harmless. I keep the Disposable from onSubscribe, not the one from doOnSubscribe, because that is the one the observer owns. onSubscribe runs synchronously during subscribe, before any onNext, so the current request is recorded even for a source that completes right away.

As an extra guard, each terminal callback goes through a small helper, finish. It checks whether this observer's mRequest is still mPendingRequest, clears the field if so, and reports whether the view should hear about it. This covers the case where a superseded stream manages to signal despite disposal, for example through a scheduler that had already queued the event. It also keeps mPendingRequest from pointing at a finished stream. onError still logs every failure but passes the message to getMvpView().onError only when finish agrees. onComplete returns early for a stale request. Otherwise it calls searchSuccess when an entity arrived. With no entity, it now calls the view's onError with a fixed message held in a new constant next to TAG. This is a visible change for callers: an empty completion used to be silent until some request had emitted an entity, and a stale success after that. Views must handle onError anyway, so they need no new code path.

Now the examples. Take getClubData(7) answering A, then getClubData(8) completing empty. Today that gives searchSuccess(A) twice. With the new lines it gives searchSuccess(A), then onError with the empty-result message. Next, take 7 requested, then 8 requested before 7 answers, then 8 answering B. Today the view may get B once or twice, or A after B. With the new lines, 7's subscription is disposed when 8 starts, so the view gets searchSuccess(B) only. A disposed request that fails may probably still surface as an undeliverable error in the RxJava plugins, depending on the source, but it no longer reaches the view.

The header comment has to match the new behaviour. It will describe the superseding rule, where the emitted entity is kept, and the empty-result report. The Inner comment, which says callers share the presenter's fields, gets a note that this is why only the newest request is allowed through. The calls are probably all on the main thread, with RxJavaUtil.toSubscribe observing there, so the plain field needs no synchronisation. That still has to be checked against RxJavaUtil.

A test should pin down three behaviours, using stubbed model observables driven by subjects. First, a second request that completes empty yields onError with the new message and no searchSuccess. Second, starting a second request disposes the first, and the first's later emission never reaches the view. Third, an error on the current request still reaches onError with the throwable's message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one club commodity by goods id and hands it to the attached view. Every
- * caller shares one presenter instance. It takes the observable from CommodityExchangeModel, wraps
- * it with RxJavaUtil.toSubscribe, and keeps the emitted entity in a field until the stream ends.
- * Success is reported only from onComplete, so a stream that completes without emitting makes no
- * success call. Errors go to the view's onError with the throwable's message.
+ * caller shares one presenter instance, so only the most recent request may reach the view:
+ * starting a new request disposes the one still pending. It takes the observable from
+ * CommodityExchangeModel, wraps it with RxJavaUtil.toSubscribe, and keeps the emitted entity with
+ * the request that received it until the stream ends. Success is reported only from onComplete; a
+ * stream that completes without emitting is reported to the view's onError as an empty result.
+ * Errors go to the view's onError with the throwable's message.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -25,13 +27,17 @@
 public class CommodityExchangePresenter extends BasePresenter<CommodityExchangeContract.ClubCommodityExchangeView, BaseView>
         implements CommodityExchangeContract.ClubCommodityExchangePresenter {
     private static final String TAG = "PoetryPresenter";
+    /**
+     * Passed to the view's onError when a request completes without emitting a commodity.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "未获取到商品详情";
     private CommodityExchangeModel mTestModel = CommodityExchangeModel.getInstance();
 
     private static class Inner {
         /**
          * Built when Inner is first loaded, which is the first getInstance call. The JVM's class
          * initialization makes this happen once, so every caller gets the same presenter and
-         * shares its fields.
+         * shares its fields; that is why only the newest request is let through to the view.
          */
         private static final CommodityExchangePresenter instance = new CommodityExchangePresenter();
 
@@ -42,21 +48,35 @@
     }
 
     /**
-     * Filled by onNext and read in onComplete, so the view is notified only after the whole
-     * response has arrived.
+     * The request whose result may still reach the view. A newer getClubData call disposes it,
+     * and it is cleared once its stream ends, so a stale answer for another goods id never
+     * replaces the commodity the view is showing.
      */
-    private ClubCommdityDetailEntity mPoetryEntity;
+    private Disposable mPendingRequest;
 
     @Override
     public void getClubData(Integer goodsId) {
+        // A newer request supersedes the pending one; its result is no longer wanted.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
         // doOnSubscribe runs as the subscription starts, so the Disposable reaches BasePresenter's
         // addDisposable before any result arrives.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(goodsId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<ClubCommdityDetailEntity>() {
+            /**
+             * This request's own handle and result; filled by onSubscribe and onNext and read when
+             * the stream ends, so nothing is shared with other requests.
+             */
+            private Disposable mRequest;
+            private ClubCommdityDetailEntity mPoetryEntity;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mPendingRequest = d;
             }
 
             @Override
@@ -66,15 +86,33 @@
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().onError(e.getMessage());
+                if (finish()) {
+                    getMvpView().onError(e.getMessage());
+                }
                 Log.d(TAG, "onError: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (!finish()) {
+                    return;
+                }
                 if (mPoetryEntity != null) {
                     getMvpView().searchSuccess(mPoetryEntity);
+                } else {
+                    getMvpView().onError(EMPTY_RESULT_MESSAGE);
                 }
+            }
+
+            /**
+             * Ends this request and tells whether it is still the one the view waits for.
+             */
+            private boolean finish() {
+                if (mPendingRequest != mRequest) {
+                    return false;
+                }
+                mPendingRequest = null;
+                return true;
             }
         });
     }
